Every effect in the editor is all or nothing today. The only way to apply one is to set its full colour matrix on the picture, so a user who likes sepia or the warm tint but finds it too strong can only turn it off. Effects should also be applicable at a chosen strength between the original picture and the full effect. This would let the editing screen offer an intensity control. Applying an effect the way it is done now must give exactly the same picture as before, and out-of-range effect numbers should fail as they do now.

At present `applyEffect` looks up `MATRICES[effect]` and either clears the view's colour filter, when the entry is null, or wraps the stored array in a `ColorMatrixColorFilter`. There is no other path. Each entry but the null one is a fixed 4x5 matrix built when the class loads, so every effect has exactly one look. The wrappers `applyEffect0` to `applyEffect22` pin the effect number and forward it. The program calls the two-argument `applyEffect` from the editing activity with a list index and calls the numbered wrappers from the effect adapter for thumbnails. Nothing anywhere can ask for "half" of an effect.

The need comes from how the matrices are written. Several are strong by design. Entry 3 inverts every channel. Entry 6 scales by 1.5 and drops by 64. Entry 8 doubles saturation. Entry 22 is a red-heavy grey. A user may want any of these softened. The natural way to soften a colour matrix is to mix it with the identity matrix, the one that leaves every pixel unchanged. At strength 0 the mix is the identity, at strength 1 it is the effect, and in between each output channel moves proportionally. Because the colour transform is linear in the matrix entries, mixing entries is the same as mixing the results: the output pixel is (1 - t) times the original plus t times the fully filtered pixel, before clamping.

I considered other ways the code itself suggests. One is to pass a strength into the `gray`, `shift` and `saturation` helpers, since `saturation` already takes a level. That would only cover the helper-built entries, not the three written out in full, and it would mean rebuilding `MATRICES` per call. Another is to lean on `ColorMatrix` and its `setConcat`, but that composes matrices rather than interpolating them. Mixing the finished float arrays with an identity array works the same way for all 22 non-null entries and leaves the table untouched. So I am adding a private `IDENTITY` array next to `MATRICES` and a private `blend` helper that computes, for each of the 20 entries, `IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength`.

The public surface is a new overload, `applyEffect(ImageView, int, float)`. The existing two-argument `applyEffect` becomes a call to it with strength `1f`. The wrappers keep their names and signatures and still forward to the two-argument method. So the activity and adapter calls compile unchanged and reach the same code they reach now.

Exact sameness at full strength needs care. In float arithmetic, 1 + (x - 1) * 1 is not guaranteed to give back x bit for bit when x is something like 0.3f * 1.07f. So `blend` returns the stored array itself whenever strength is 1 or more. That makes the default path pass the very same array into `ColorMatrixColorFilter` that it passes today, with no rounding at all.

The edges need deciding. Strengths above 1 are capped at 1 with `Math.min` rather than extrapolated. Pushing an inversion "past" full strength has no sensible meaning, and unbounded offsets would just saturate. A strength of 0 or below clears the filter instead of setting an identity filter. The picture looks the same either way, but clearing matches how effect 0 is handled and avoids a pointless filter. NaN needs a deliberate choice, because `Math.min(1f, NaN)` is NaN, and NaN would poison every entry. I write the test as `!(amount > 0)`, which is true for NaN as well as for zero and negatives, so NaN clears the filter. A null matrix, which is effect 0, clears the filter at any strength.

The effect number is still read first with `MATRICES[effect]`. So a number outside 0 to 22 throws `ArrayIndexOutOfBoundsException` before strength is looked at, exactly as now. The comment stating this moves into the new overload, and it now also describes the strength rules. The two-argument method gets a short comment of its own.

Two examples show the difference. Effect 3 maps red to -R + 255, so a red of 200 becomes 55 under the present lines, and still 55 through the two-argument call. At strength 0.5 the red row's first entry becomes 1 + (-1 - 1) * 0.5 = 0 and its offset becomes 0 + (255 - 0) * 0.5 = 127.5. So every red value, 200 included, lands at 127.5: halfway between inverted and original is a flat mid-grey, which is what a half inversion should be. Effect 4 is `shift(1, 1, 1, 50)`, so a channel at 100 becomes 150 today. At strength 0.5 the diagonal stays 1 and the offset halves to 25, giving 125.

Entry 8 comes from `ColorMatrix.getArray()`, which returns the matrix's own backing array of 20 floats. `blend` only reads it and writes into a fresh array, so the stored entry is never altered by a partial-strength call. At full strength the array is handed to `ColorMatrixColorFilter` as it is today. The `IDENTITY` array has ones at positions 0, 6, 12 and 18, the diagonal of the four five-wide rows, and zero offsets, the same shape as the alpha row every helper already writes.

Comments need mending so nothing becomes false. The header comment says each wrapper passes its number to `applyEffect`, and now I say it does so at full strength. It also gains a sentence on partial strength. The class Javadoc gains a sentence on the 0 to 1 range. The `MATRICES` comment stays correct as it is. The wrapper Javadoc gains "at full strength".

A test should pin down four things. Strength 1 and the two-argument call produce a filter built from the identical array. Strength 0, a negative value and NaN all leave the view with no colour filter. Strength 0.5 on effect 3 gives a red row of 0, 0, 0, 0, 127.5, and on effect 4 an offset of 25. Effect 0 at any strength clears the filter. A check that effect 23 still throws `ArrayIndexOutOfBoundsException` with a strength of 0 guards the ordering of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps an effect number to a 4x5 colour matrix and sets it as an ImageView's colour filter. Effect
  * 0 clears the filter. All matrices are built once, when the class loads: some by the gray, shift
- * and saturation helpers, others written out in full. Each applyEffectN method fixes one number
- * and passes it to applyEffect.
+ * and saturation helpers, others written out in full. An effect can also be applied at part
+ * strength, which mixes its matrix with the identity matrix. Each applyEffectN method fixes one
+ * number and passes it to applyEffect at full strength.
  */
 package elvavex.video.guitarphotoeditor;
 
@@ -12,7 +13,8 @@
 
 /**
  * Colour filters for the effect list, numbered as EffectAdapter and R.array.effect_names number
- * them; effect 0 is the original picture.
+ * them; effect 0 is the original picture. Any effect may be applied at a strength between 0 (the
+ * original picture) and 1 (the full effect).
  */
 public class EffectFilters {
 
@@ -48,6 +50,9 @@
             gray(1.2f, 0.1f, 0.1f),
     };
 
+    /** The matrix that leaves every pixel as it is; an effect at strength 0 comes down to this. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     /** A grey-level picture tinted by r, g, b, then lifted by add. */
     private static float[] gray(float r, float g, float b, float... add) {
         // The varargs let callers leave the lift out. With none given it is 0, and only the first
@@ -77,14 +82,47 @@
         return matrix.getArray();
     }
 
+    /**
+     * Mixes matrix with IDENTITY: each of the 20 entries moves from its identity value towards the
+     * effect's value by strength times the distance between them. A strength of 1 or more returns
+     * matrix itself, so the full effect is exactly the stored one.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        if (strength >= 1) {
+            return matrix;
+        }
+        // With strength 0.5 on entry 3, the red row becomes 0, 0, 0, 0, 127.5: every red value
+        // lands halfway between itself and its inverse.
+        float[] mixed = new float[IDENTITY.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return mixed;
+    }
+
     public static void applyEffect(ImageView view, int effect) {
-        // A null entry removes any earlier filter rather than stacking a new one on it. A number
-        // outside 0 to 22 throws ArrayIndexOutOfBoundsException.
-        view.setColorFilter(MATRICES[effect] == null ? null : new ColorMatrixColorFilter(MATRICES[effect]));
+        // The full effect, as the effect list shows it.
+        applyEffect(view, effect, 1f);
     }
 
     /**
-     * Each wrapper is applyEffect with its number fixed.
+     * Applies effect at the given strength, from 0 (the original picture) to 1 (the full effect).
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        // A null entry, or a strength of 0 or less, removes any earlier filter rather than stacking
+        // a new one on it. Strengths above 1 count as 1, and NaN counts as 0. A number outside 0 to
+        // 22 throws ArrayIndexOutOfBoundsException.
+        float[] matrix = MATRICES[effect];
+        float amount = Math.min(1f, strength);
+        if (matrix == null || !(amount > 0)) {
+            view.setColorFilter(null);
+            return;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, amount)));
+    }
+
+    /**
+     * Each wrapper is applyEffect with its number fixed, at full strength.
      */
     public static void applyEffect0(ImageView view) { applyEffect(view, 0); }
     public static void applyEffect1(ImageView view) { applyEffect(view, 1); }
